The enum scanner misses enums that a class clearly refers to when the reference is wrapped in an array or a wildcard. A field such as `Color[] palette`, a varargs parameter `Color... colors`, or a member typed `List<? extends Color>` does not put `Color` in the result today, while a plain `Color` field or `List<Color>` does. Callers get an incomplete set of enumerations and silently lose those types. Array component types, including multi-dimensional arrays and arrays used as generic arguments, and the declared bounds of wildcards should be followed the same way as ordinary field and generic types.

Fields, method return types and parameter types all go through `visitTypeMirror`. That method only does anything when the mirror is a `DeclaredType`. In that case it walks the type arguments recursively and then accepts the visitor on the declared element, which ends up in `visitType` and records enums. Any other kind of mirror falls through the single `if` and is dropped without a word.

Two common kinds of reference land in that gap. A field `Color[] palette` has an `ArrayType` as its `asType()`. A varargs parameter `Color... colors` is an array too, and method parameters reach `visitVariable` through `super.visitExecutable`, so they hit the same dead end. In `List<? extends Color>` the outer `List` is a `DeclaredType`, but its only type argument is a `WildcardType`, so the recursive call on it does nothing. The element `java.util.List` is then accepted and cut short by the `UTIL_PREFIX` check in `visitType`. So `Color` is never seen. The file header promises to follow field types and generic arguments, and these are exactly such references.

Here is what happens for a class with the field `Color[] palette`, where `Color` is a user enum. Today the result set stays empty. With the fix, the array branch recurses on the component type `Color`, which is a `DeclaredType`, so `visitType` records it and the result is {`Color`}. The field `Map<String, ? super Color> m` gives nothing today. With the fix, the `String` argument is accepted and stops at the `LANG_PREFIX` check. The wildcard's super bound `Color` is visited and recorded, and `Map` itself stops at `UTIL_PREFIX`, so the result is again {`Color`}.

The fix stays inside `visitTypeMirror`, because every entry point already funnels through it. An array recurses on `getComponentType()`, so `Color[][]` unwraps one level at a time and `List<Color[]>` works through the existing type-argument loop. A wildcard recurses on `getExtendsBound()` and `getSuperBound()`. Either bound may be null, and both are null for a bare `?`, so each one is checked before recursing. Primitive arrays such as `int[]` unwrap to a primitive mirror, which matches no branch and is ignored, just as primitives are today.

I considered switching to `getKind()` and a switch on `TypeKind`. The API docs recommend it over `instanceof`. But the method already tests with `instanceof DeclaredType`, and the javac mirrors implement these interfaces. Matching the surrounding style keeps the method readable and leaves the `DeclaredType` path exactly as it is.

I am deliberately not following type variables. A bound like `T extends Comparable<T>` leads from the variable to its upper bound and back through the type argument `T`. `visitedClasses` only guards elements reached through `visitType`, not mirrors, so following it naively would recurse forever. That would need its own guard, and it is a separate concern. Wildcard bounds and array components do not have this problem. Each step moves strictly inward in a finite written type, and any declared type at the bottom is still guarded by `visitedClasses`.

Nothing else in the class changes. The rules for reporting remain as before: the `java.lang`/`java.util` early return, the exclusion of other `java` names, and the `isEnumeration` check on the superclass string. Results only grow, and only by enums that are genuinely referenced. The `DeclaredType` branch is untouched. The header comment lists what the scanner follows, so it has to mention array components and wildcard bounds. Two imports from `javax.lang.model.type` are needed.

A test should pin down several cases: a `Color[]` field, a `Color...` parameter, a `Color[][]` return type, `List<? extends Color>`, `Comparator<? super Color>`, and `List<Color[]>`. Each of these should yield `Color`. A bare `List<?>` and an `int[]` field should yield nothing and must not throw on the null bounds. A class whose only enum reference is a wildcard bound on a `java.util` type is worth a separate case, since that shows the bound is visited before the generic type's own element short-circuits.

@@ -1,6 +1,7 @@
 /*
  * Collects the qualified names of enum types reachable from a starting class through its nested
- * types, field types, method return and parameter types, and their generic arguments. Types in the
+ * types, field types, method return and parameter types, their generic arguments, the component
+ * types of arrays (varargs included) and the declared bounds of wildcards. Types in the
  * java namespaces outside java.lang and java.util are still walked, but they are never reported.
  * The NullType parameter is only passed along and never read. Visited and found names persist on
  * the instance between calls.
@@ -13,9 +14,11 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.NullType;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
 import javax.lang.model.util.ElementScanner6;
 
 /**
@@ -75,6 +78,12 @@
 		return this.enumerations;
 	}
 	
+	/**
+	 * Follows a type reference down to the declared types it names. Declared types are visited
+	 * together with their generic arguments, arrays through their component type and wildcards
+	 * through whichever bounds they declare. Type variables are not followed, since a bound such
+	 * as T extends Comparable&lt;T&gt; would lead back to the variable itself.
+	 */
 	private void visitTypeMirror(TypeMirror aType, NullType aParam) {
 		//any return value (e.g. generic type)?
 		if (aType instanceof DeclaredType) {
@@ -87,6 +96,23 @@
 			
 			//return direct references
 			type.asElement().accept(this, aParam);
+		} else if (aType instanceof ArrayType) {
+			//arrays and varargs refer to their component type
+			ArrayType type = (ArrayType)aType;
+			this.visitTypeMirror(type.getComponentType(), aParam);
+		} else if (aType instanceof WildcardType) {
+			//wildcards refer to their bounds, either of which may be missing
+			WildcardType type = (WildcardType)aType;
+			
+			TypeMirror extendsBound = type.getExtendsBound();
+			if (extendsBound != null) {
+				this.visitTypeMirror(extendsBound, aParam);
+			}
+			
+			TypeMirror superBound = type.getSuperBound();
+			if (superBound != null) {
+				this.visitTypeMirror(superBound, aParam);
+			}
 		}
 	}
 
